When the second page asks for fresh investment data, the loading indicator and the pull-to-refresh state stay up until MainActivity reports success or failure. If that report never arrives, the page spins forever and the user cannot pull again. The page should give up after a sensible wait, hide the indicator and end the refresh as failed, just as an explicit failure does. The wait should be adjustable by the hosting activity, and it should be possible to switch the limit off. A result that does arrive in time must behave exactly as it does today.

The page has two ways of showing its loading indicator. A pull on the refresh layout makes it visible in onRefresh and then calls interfaceForFrag with MAIN_GET_SECOND_DATE_TAS on MainActivity. MainActivity can also show it on its own by sending SECOND_TASK_TAPE_NOM3, which goes through showProgress. Only two messages take it away again: NOM5 hides it and calls refreshFinish(1), and NOM4 hides it and calls refreshFinish(0). The comment in onRefresh says this outright: the indicator stays visible until MainActivity reports success or failure.

That is a complete contract only if MainActivity always answers. Nothing in this class enforces that. If the request is lost, the callback is dropped, or an error path in the activity forgets to send NOM5, the spinner keeps turning and the layout stays in its refreshing state. The user has no way out except leaving the page. The page's refresh has no notion of time at all. It waits for an answer with no limit.

What I want is a bounded wait. Whenever the indicator is shown for a data request, a timer starts. If NOM4 or NOM5 arrives first, the timer is cancelled and everything proceeds as now. If the timer fires first, the page treats it as a failed fetch. The hosting activity should be able to change the length of the wait, and a value of 0 or less should mean no limit, which is exactly today's behaviour.

For the timer I use an android.os.Handler with postDelayed and a single Runnable held in a field. Handler is already imported, and onLoadMore already uses it for its 1000 ms delay, so this matches the file's own idiom. I considered a Timer or a thread, but those would call back off the main thread and would need to post back anyway. A Handler created with the fragment runs on the main looper. MainActivity creates the fragment with new SecondFragmentPage(), which is probably on the UI thread. Keeping the Runnable in a field also lets removeCallbacks cancel it precisely.

For what happens on timeout, I don't copy the two lines from the NOM5 case. The Runnable logs a warning and calls interfaceToMainActivity(AppConstants.SECOND_TASK_TAPE_NOM5, null). Then a timeout is by construction the same as a reported failure: the indicator goes to GONE and refreshFinish gets 1. If the failure handling ever changes, the timeout follows along. The NOM5 case cancels the timer first, so calling it from inside the Runnable only removes a callback that is already running, which is harmless.

Where to start the timer matters. Both ways of showing the indicator should be covered, so the scheduling lives in showProgress. onRefresh switches from setting the visibility directly to calling showProgress. The visible effect is the same, the indicator becomes VISIBLE, and a pull now also arms the timer. NOM3 reaches showProgress through the existing case in interfaceToMainActivity, so an activity-initiated load is bounded too, with no change in the NOM3 case itself. Scheduling always removes any pending callback first. A second pull or a NOM3 during a wait therefore restarts the countdown and never stacks two timers.

A small flag records whether a wait is in progress. The setter for the wait length uses it. When the activity changes the length while a request is outstanding, the countdown restarts with the new value. When nothing is outstanding, only the stored value changes. Because the flag exists, I avoid Handler.hasCallbacks, which newer platform levels have and older ones lack. Cancelling clears the flag and removes the callback, and both NOM4 and NOM5 cancel before they do their existing work.

The default is 15000 ms, published as a public constant so the activity can refer to it when it wants to go back to the default. Fifteen seconds is long enough that a slow but working request should still report normally, and short enough that a stuck one does not keep the page blocked.

Take a pull at time 0 with the default. Today, if MainActivity sends NOM4 at 3000 ms, the indicator is hidden and refreshFinish(0) runs. With the change, the same happens at 3000 ms, and the pending timeout is removed, so nothing else fires at 15000 ms. Now take a pull at time 0 where no answer ever comes. Today the indicator is still visible at 15000 ms and at any later time. With the change, at 15000 ms a warning is logged, the indicator goes to GONE and refreshFinish(1) is called, the same as a NOM5 at that moment. After setRefreshTimeout(0), that second case behaves exactly as today again: the flag is set but nothing is posted.

A late answer is the awkward case. If NOM4 arrives at 20000 ms after the timeout has already ended the refresh, the NOM4 case still runs as it does today. It cancels a timer that is no longer pending, sets the indicator to GONE again, and calls refreshFinish(0) on a layout that is no longer refreshing. I keep that on purpose. The NOM4 case already calls refreshFinish whenever MainActivity sends it, even after a NOM3 with no pull in progress. So PullToRefreshLayout probably tolerates being finished while idle, but that still has to be checked in the layout class. Dropping late answers would change what callers get today, so I don't.

The fragment's views can go away while a timer is pending. If the Runnable fired after onDestroyView, it would touch second_indicator and pullToRefreshLayout on a dead view hierarchy. So onDestroyView cancels the wait after calling super. The stored timeout length is a plain field and is not saved across fragment recreation. A recreated fragment starts with the default. That is acceptable for an option the activity sets in code, and the activity probably sets it again where it creates the page.

Other parts of the file need updating too. The header comment describes NOM4 or NOM5 as the only way the indicator is hidden, and the comment in onRefresh says the indicator stays until NOM4 or NOM5. Both become incomplete, so I extend them to mention the timeout. The comment above the NOM5 and NOM4 cases gets a line saying that either one also ends the wait. Nothing else in the file changes. The item click path, the adapter reload on NOM2 and the load-more handler are untouched. Every existing call from MainActivity, namely NOM2, NOM3, NOM4 and NOM5 with a null object, compiles and behaves as before whenever an answer arrives in time.

A test should pin down several things with a controllable main looper, for example a paused Robolectric looper. First, after a pull the indicator becomes VISIBLE and a delayed callback sits at the configured delay. Second, advancing past the delay without a result leaves the indicator GONE and calls refreshFinish with 1. Third, sending NOM4 before the delay and then advancing well past it calls refreshFinish exactly once, with 0. Fourth, with the timeout set to 0, advancing any amount leaves the indicator VISIBLE. Fifth, changing the timeout during a wait moves the deadline instead of adding a second one. Sixth, destroying the view with a wait pending causes no callback afterwards.

@@ -2,7 +2,9 @@
  * Shows an investment list with pull-to-refresh, and opens a web page for a tapped item. A pull
  * asks MainActivity for data with MAIN_GET_SECOND_DATE_TAS and shows the loading indicator.
  * MainActivity reports back through interfaceToMainActivity: NOM3 shows the indicator, NOM2
- * reloads the adapter, and NOM4 or NOM5 hides the indicator and ends the refresh. Item taps read
+ * reloads the adapter, and NOM4 or NOM5 hides the indicator and ends the refresh. If neither
+ * NOM4 nor NOM5 arrives within the refresh timeout after the indicator is shown, the page ends
+ * the wait as a failure, just as NOM5 does. Item taps read
  * the application-wide second-page model at the tapped position.
  */
 package com.zw.coolweather.sample.main_fragm;
@@ -59,6 +61,24 @@
 	private String sexs[] = {"不限", "男", "女"};
 	private String constellations[] = {"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 	private AVLoadingIndicatorView second_indicator;
+	/**
+	 * Default time in milliseconds to wait for MainActivity to report the result of a data
+	 * request (NOM4 or NOM5) before the indicator is hidden and the refresh is ended as failed.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+	/* 等待结果的时长，0 或负数表示不限时 */
+	private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+	/* 是否正在等待 NOM4 / NOM5 */
+	private boolean waitingForResult = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "no result for second page data within " + refreshTimeoutMs + " ms");
+			// A timeout is handled exactly like a reported failure.
+			interfaceToMainActivity(AppConstants.SECOND_TASK_TAPE_NOM5, null);
+		}
+	};
 	public SecondFragmentPage() {
 		super();
 	}
@@ -83,6 +103,33 @@
 
 	public void showProgress(){
 		second_indicator.setVisibility(View.VISIBLE);
+		// Every time the indicator is shown for a request, the wait for its result starts again.
+		scheduleRefreshTimeout();
+	}
+
+	/**
+	 * Sets how long to wait for MainActivity to report NOM4 or NOM5 after the indicator is
+	 * shown. A value of 0 or less waits without limit. If a wait is already in progress, it
+	 * restarts with the new length.
+	 */
+	public void setRefreshTimeout(long timeoutMs) {
+		refreshTimeoutMs = timeoutMs;
+		if (waitingForResult) {
+			scheduleRefreshTimeout();
+		}
+	}
+
+	private void scheduleRefreshTimeout() {
+		timeoutHandler.removeCallbacks(refreshTimeoutTask);
+		waitingForResult = true;
+		if (refreshTimeoutMs > 0) {
+			timeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		waitingForResult = false;
+		timeoutHandler.removeCallbacks(refreshTimeoutTask);
 	}
 
 	private void initPullToRefrensh() {
@@ -91,8 +138,8 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// The indicator stays visible until MainActivity reports success (NOM4) or failure
-			// (NOM5).
-			second_indicator.setVisibility(View.VISIBLE);
+			// (NOM5), or until the refresh timeout passes and the wait ends as a failure.
+			showProgress();
 			((MainActivity)getActivity()).interfaceForFrag(TaskType.MAIN_GET_SECOND_DATE_TAS);
 		}
 		@Override
@@ -147,11 +194,14 @@
 	public void interfaceToMainActivity(int type, Object obj) {
 		switch (type) {
 			// Both outcomes hide the indicator; refreshFinish gets 1 on failure and 0 on success.
+			// Either one also ends the wait, so the refresh timeout no longer fires.
 			case AppConstants.SECOND_TASK_TAPE_NOM5:/*拉取新数据失败*/
+				cancelRefreshTimeout();
 				second_indicator.setVisibility(View.GONE);
 				pullToRefreshLayout.refreshFinish(1);
 				break;
 			case AppConstants.SECOND_TASK_TAPE_NOM4:/*拉取新数据成功*/
+				cancelRefreshTimeout();
 				second_indicator.setVisibility(View.GONE);
 				pullToRefreshLayout.refreshFinish(0);
 				break;
@@ -175,5 +225,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone, so a pending timeout must not touch them any more.
+		cancelRefreshTimeout();
 	}
 }
